A direct debit row can hold a pay period past its total, such as "13" of "12", and the bean gives callers no way to notice. Let callers ask whether the period fits the total, compared by number, while values are still stored exactly as given.

The comment above totalPeriod admits the gap: both period fields are text, and nothing checks that one lies within the other. setTotalPeriod simply assigns what it receives. A caller who wants to know has to compare two Strings, and the obvious text comparison is wrong: "2" sorts after "12", so a valid second instalment looks out of range. The bean holds both values, so the answer belongs here.

I don't want the setters to reject anything. payPeriod and totalPeriod arrive through separate calls, so a check in either would depend on their order, and a bean whose fields are still "" would fail halfway through being filled. CunderwriteCenter also puts getPayPeriod into its keys, so the stored text must not be normalised either. A separate query, hasPayPeriodWithinTotal, leaves the stored values alone. I avoid an "is" name because DmdirectdebitDAO hands the bean class to its superclass, which probably maps properties by reflection; an "is" method could pass for an extra column.

The query trims both values and parses them as integers, since row text may well be padded. With payPeriod "13" and totalPeriod "12", the present bean accepts both and offers no verdict; the new method returns false. With "02" and "12" it returns true, and so does "12" of "12". Blank or non-numeric text gives false, as does a null that a setter has let in, because no valid position can be read from it. False therefore means "not known to fit", not only "too large". I count periods from 1, so "0" is false; whether any product numbers its first period 0 still has to be checked before a caller relies on this.

The field comment would become untrue, so it has to change along with this. A test should pin down both ends of the range, "2" against "12" to catch a text comparison, padded and empty values, and that getPayPeriod still returns "02" unchanged after the query.

@@ -22,8 +22,9 @@
 	private String interest = "";
 	private String premium = "";
 	/**
-	 * totalPeriod and payPeriod are text, not counts. Nothing here checks that a pay period lies
-	 * within the total, and status and accFlag hold whatever codes the caller writes.
+	 * totalPeriod and payPeriod are text, not counts. The setters accept a pay period beyond the
+	 * total; hasPayPeriodWithinTotal tells whether the two agree. status and accFlag hold
+	 * whatever codes the caller writes.
 	 */
 	private String totalPeriod = "";
 	private String status = "";
@@ -141,6 +142,22 @@
 		this.totalPeriod = totalPeriod;
 	}
 
+	/**
+	 * Tells whether payPeriod is a whole number from 1 up to totalPeriod, compared as numbers and
+	 * ignoring surrounding blanks. Missing or non-numeric text in either field gives false.
+	 */
+	public boolean hasPayPeriodWithinTotal() {
+		if (payPeriod == null || totalPeriod == null) {
+			return false;
+		}
+		try {
+			int period = Integer.parseInt(payPeriod.trim());
+			return period >= 1 && period <= Integer.parseInt(totalPeriod.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
